When a schema step fails partway, the statements that already ran for that version are never rolled back. Their changes stay pending on the connection. Any later commit on that connection makes them permanent while the stored version still points at the previous step. The next start then re-runs the whole step and fails on the first statement it already applied, and it keeps failing on every start after that.

A failed step should leave the database as it was before that step began. It should also report the error the same way the other failures are reported, with the SQL state and vendor code.

Today applyDatabaseUpdate runs every schema statement for one version straight on Params.db_statement and only then reaches the version write. That write sits inside a try block. On SQLException the catch rolls Params.db back, ignores a failed rollback, and throws a plain Exception carrying the message, the SQL state and the vendor error code. The schema statements have no such protection. The method javadoc says so: an SQLException from a schema statement leaves the method unwrapped, before the version row is written.

The explicit Params.db.commit() after the version write suggests the connection probably runs with auto-commit off. In that case every schema statement of a step joins one open transaction, and nothing is durable until that commit. If the second or third statement of a step throws, the earlier ones are still pending in that transaction, and nothing rolls them back. The exception travels through checkVersion into the caller, TrueMPG, which calls DatabaseVersion.checkVersion(). Whatever the program does next on the same connection decides what happens to those pending changes. A later commit for any unrelated reason makes half a step permanent while tblDatabaseVersion still holds the previous number.

The loop comment in checkVersion gives a worked example. With a stored version of 20 the loop calls steps 21, 22 and 23. Suppose step 21 runs more than one statement, the first succeeds and a later one fails. Under the present lines the first statement's effect stays pending, the stored version stays 20, and an unwrapped SQLException leaves checkVersion. If that pending work is committed later, the next start again calls step 21 from its first statement. For a column addition or rename, that statement now fails because the object already exists or has already been renamed. Every later start stops at the same place, and steps 22 and 23 are never reached. The loop can only recover if someone repairs the schema by hand.

Under the new lines the same failure rolls back the whole of step 21 before the error leaves. The database is as it was at version 20, the stored number is still 20, and the next start repeats step 21 from a clean state. Steps already committed, such as 20 itself or earlier ones, are untouched. The rollback only reaches back to the last commit, and each finished step ends with one. For a stored version of 23 nothing runs, exactly as now.

The natural fix would wrap every schema statement in the same try and catch the version write already uses. Doing that in place means either putting a try around each executeUpdate call, which repeats the same handling dozens of times, or re-indenting the whole chain of version branches under one try. Neither is worth it. Instead I split applyDatabaseUpdate into three parts. The version chain becomes the body of a new private method, applySchemaStatements, which declares SQLException and commits nothing. The version write and commit move into a private recordVersion method. What remains of applyDatabaseUpdate calls the first inside a try, rolls back on SQLException, and then calls the second. Because the method boundary moves rather than the branches themselves, the chain keeps its indentation and its statements stay exactly as they are.

The rollback-and-describe logic now has two users, the schema failure and the existing version-write failure. I move it into one small private method, rollbackAndDescribe. It performs the rollback, keeps the existing rule of ignoring a failed rollback so the original SQL error is the one reported, and returns the Exception with the same message format. Both catch sites write throw rollbackAndDescribe(ex). The version-write path keeps its exact behaviour and text. The read failure in checkVersion stays as it is, since there is nothing to roll back there.

One change is visible to callers. A failing schema statement used to escape as a raw SQLException. It now arrives as a plain Exception whose message is the driver message followed by the SQL state in brackets and "Database error code:" with the vendor code. checkVersion already declares throws Exception, and the caller probably catches Exception, so this is compatible. It brings that path in line with every other failure this class reports. The success path is unchanged: the same statements run in the same order, the version row is updated, or inserted when no ID 1 row exists, and then the commit happens.

The console line announcing the version stays where it is. It now belongs to applySchemaStatements, which applyDatabaseUpdate calls first. The announcement therefore still comes before any statement of that version runs, and a version with no branch, such as 1, still prints, records its number and commits. The local update variable is split between the two new methods. The schema method keeps its reused string for the branch statements. recordVersion declares its own variable for the version write, so the existing try block refers to it unchanged.

An edge case is a RuntimeException from a schema statement. The new catch only handles SQLException, like the existing one at the version write, so such an error is not rolled back here. That matches the class's existing style, and a JDBC driver reports failures as SQLException anyway. Another edge case is a driver or database where some DDL is not transactional. There the rollback cannot undo it, but the behaviour is no worse than today. If the connection turns out to have auto-commit on after all, each statement is already durable and the rollback does nothing. That still has to be checked where Params.db is opened.

Three comments become false and need mending. The class header says a failed run leaves the stored number at the last step that got that far; it should now say the failed step is rolled back and restarted from its first statement, and that more than two methods use Params. The javadoc of applyDatabaseUpdate describes the unwrapped SQLException, which no longer happens. The loop comment in checkVersion should note that the step which ended the loop has already undone its own statements.

A test should use a database at some version and force a failure in the second statement of the next step, for example by pre-creating an object the step later tries to create. It should then assert three things: the effect of the first statement is absent, tblDatabaseVersion still holds the old number, and the thrown Exception's message contains the bracketed SQL state and "Database error code:". A second run after removing the obstacle should complete the step. A run that succeeds from an empty version table should still end at 23.

Nothing else in the class needs to change. The schema statements, their order, the version table format and the commit point all stay the same. Only the handling of a failure inside a step changes.

@@ -2,9 +2,10 @@
  * Brings the database schema up to the version this code expects, currently 23. checkVersion reads
  * the stored number from row ID 1 of tblDatabaseVersion. It then calls applyDatabaseUpdate once
  * for each missing version, in ascending order. Each call runs the statements for that version,
- * writes the new number and commits, so the stored version moves up one step at a time. If a run
- * stops on an error, the stored number stays at the last step that got that far, and the next run
- * starts from there. Both methods use the connection and statement held in Params.
+ * writes the new number and commits, so the stored version moves up one step at a time. If a step
+ * stops on an error, the statements it already ran are rolled back, the stored number stays at the
+ * last completed step, and the next run starts the failed step again from its first statement. All
+ * methods use the connection and statement held in Params.
  */
 package com.welrira.truempg;
 
@@ -44,7 +45,8 @@
 	    if (databaseVersion < 23) {
 	    	// Worked example: a stored version of 20 gives calls for 21, 22 and 23, and a stored
 	    	// 23 or higher runs nothing. The first step that throws ends the loop, so later
-	    	// versions are not attempted on this run.
+	    	// versions are not attempted on this run. That step has already rolled back its own
+	    	// statements, so the next run repeats it from the start.
 	    	for (int version = databaseVersion + 1; version <= 23; version++) {
 	    		try {
 			    	applyDatabaseUpdate(version);	
@@ -58,13 +60,32 @@
 	
 	/**
 	 * Runs the statements for exactly one version, then records that version number. A version
-	 * with no branch here, such as 1, only records the number. An SQLException from a schema
-	 * statement leaves the method unwrapped, before the version row is written, so that version
-	 * stays pending for the next run.
+	 * with no branch, such as 1, only records the number. If a schema statement fails, the
+	 * statements already run for this version are rolled back before the error is reported and
+	 * the version row is not written, so that version starts again from its first statement on
+	 * the next run. Every SQL error leaves this method as a plain Exception whose message carries
+	 * the SQL state and the vendor error code.
 	 */
 	private static void applyDatabaseUpdate(int version) throws Exception {
 		
-		// Reused for every statement text, including the final version write.
+		try {
+			applySchemaStatements(version);
+		} catch (SQLException ex) {
+			// Nothing for this version has been committed yet, so the rollback undoes every
+			// statement that ran before the failing one and leaves no half-applied step behind.
+			throw rollbackAndDescribe(ex);
+		}
+		
+		recordVersion(version);
+	}
+	
+	/**
+	 * Announces the version, then runs its schema statements without committing. Any
+	 * SQLException is left to applyDatabaseUpdate, which rolls the whole version back.
+	 */
+	private static void applySchemaStatements(int version) throws SQLException {
+		
+		// Reused for every schema statement text of this version.
 		String update = "";
 		
 		System.out.println("Apply database changes for database version:" + version);
@@ -265,8 +286,16 @@
 
 		
 		
+	}
+	
+	/**
+	 * Writes the version number for a step whose schema statements all ran, then commits the
+	 * step together with those statements.
+	 */
+	private static void recordVersion(int version) throws Exception {
+		
 		// Reached only after every statement for this version has run without throwing.
-		update = " update tblDatabaseVersion set    Version = " + version + " where  ID = 1";
+		String update = " update tblDatabaseVersion set    Version = " + version + " where  ID = 1";
 		
 	    try {
 	  		// executeUpdate returns the number of affected rows. A result of 0 means there is no
@@ -280,13 +309,21 @@
 	  		// Commits Params.db after the version row is written or inserted.
 	  		Params.db.commit();
 		} catch (SQLException ex) {
-			try {
-				// A failed rollback is ignored so that the original SQL error is the one reported.
-				Params.db.rollback();
-			} catch (SQLException e) {}
-			throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+			throw rollbackAndDescribe(ex);
 		}
 	    
    	}
 	
+	/**
+	 * Rolls back the open transaction on Params.db and turns the SQL error into the plain
+	 * Exception this class reports, carrying the SQL state and the vendor error code.
+	 */
+	private static Exception rollbackAndDescribe(SQLException ex) {
+		try {
+			// A failed rollback is ignored so that the original SQL error is the one reported.
+			Params.db.rollback();
+		} catch (SQLException e) {}
+		return new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+	}
+	
 }
